The default direction, orientation, alignment and visibility are each spelled out twice in ExpressionDefaults, once for the default expression and once for the matching type helper. Nothing ties the two together, so they can drift apart unnoticed. Each type helper also repeats its enum name in a hand-written type check, where a copy-paste slip would still compile. State each of these defaults and the check only once, with every public name, type and value staying as it is.

Four enum defaults live in two places. ItemAlignment.START is written in defaultDirection and again in TYPE_HELPER_DIRECTION, and the same holds for LayoutOrientation.HORIZONTAL, ItemAlignment.CENTER and Visibility.VISIBLE with their own pairs. The comment above TYPE_HELPER_DIRECTION says the helper defaults match defaultDirection and defaultAlignment, but only the comment upholds that. Someone who changes the orientation default to another value in one spot gets a clean build and an expression that disagrees with its helper.

The second duplication is the check. All six helpers call TypeHelper.from with a lambda of the shape "it is X", and each line names its enum three times: in the declared type, in the default and in the lambda. The compiler ties the first two together, but not the third. A TypeHelper<LayoutOrientation> whose lambda tests for ItemAlignment compiles happily and then turns away every legitimate value. These lines are easy to copy, so I want the check to follow from the type.

For the defaults I put four private values at the top of the object and let both the expression and the helper read them. The alternative is to have the helper pull its default back out of the expression, or the reverse, but that leans on accessors of Expression or TypeHelper that these lines do not use, and it makes one public member depend on another for no gain. The position matters: property initialisers in an object run from top to bottom, so the values have to precede defaultDirection. A short comment records that, since a tidy-minded reader might otherwise move them.

For the check I add one private inline function with a reified enum parameter, which calls TypeHelper.from with the given default and tests against that parameter. Reified is necessary, because an ordinary type parameter is erased and "it is T" would not compile. Keeping it private means nothing new is exposed. The first two helpers still pass ArrayHelpers.first over values(), because their default is whichever constant comes first, and naming one would alter that meaning. I leave the scale, duration and boolean defaults alone, as they have no helper to disagree with.

Take TYPE_HELPER_DIRECTION. Today its default is ItemAlignment.START, its check gives true for ItemAlignment.CENTER and false for LayoutOrientation.HORIZONTAL or the string "START". Afterwards T is ItemAlignment, the default comes from directionValue, which is ItemAlignment.START, and the three checks give true, false and false again. A null is false under both forms. Likewise defaultAlignment wraps ItemAlignment.CENTER before and after, now through alignmentValue. The two ItemAlignment helpers keep separate defaults, so they must not be folded into one.

The comment on the ItemAlignment pair needs a small rewording, since the match is now a shared source and not a coincidence of two literals. Public names and declared types do not move, so callers should need no change. A test worth having would assert, for each of the four pairs, that the helper's default equals the value in the expression, and that each of the six helpers accepts every constant of its own enum while rejecting a constant of another one. That would catch both a mismatched default and a wrong type argument.

@@ -10,8 +10,17 @@
 import com.yandex.div.json.expressions.Expression
 
 object ExpressionDefaults {
+    /**
+     * Enum defaults shared by the expressions and the type helpers below. They come first because
+     * property initialisers run in declaration order.
+     */
+    private val directionValue: ItemAlignment = ItemAlignment.START
+    private val orientationValue: LayoutOrientation = LayoutOrientation.HORIZONTAL
+    private val alignmentValue: ItemAlignment = ItemAlignment.CENTER
+    private val visibilityValue: Visibility = Visibility.VISIBLE
+
     val defaultScale: Expression<Double> = Expression.constant(1.0)
-    val defaultDirection: Expression<ItemAlignment> = Expression.constant(ItemAlignment.START)
+    val defaultDirection: Expression<ItemAlignment> = Expression.constant(directionValue)
     val defaultDuration: Expression<Long> = Expression.constant(0L)
     /**
      * All three BorderValue fields are null; defaultShape below uses the same all-null pattern
@@ -24,26 +33,33 @@
      * bare expression.
      */
     val defaultStartDelay: LongValueHolder = LongValueHolder(Expression.constant(0L))
-    val defaultOrientation: Expression<LayoutOrientation> = Expression.constant(LayoutOrientation.HORIZONTAL)
+    val defaultOrientation: Expression<LayoutOrientation> = Expression.constant(orientationValue)
     val defaultIsReversed: Expression<Boolean> = Expression.constant(false)
-    val defaultAlignment: Expression<ItemAlignment> = Expression.constant(ItemAlignment.CENTER)
-    val defaultVisibility: Expression<Visibility> = Expression.constant(Visibility.VISIBLE)
+    val defaultAlignment: Expression<ItemAlignment> = Expression.constant(alignmentValue)
+    val defaultVisibility: Expression<Visibility> = Expression.constant(visibilityValue)
     val defaultShape: MarginValueHolder = MarginValueHolder(MarginValue(null, null, null))
 
     /**
      * The first two helpers take their default from ArrayHelpers.first over values() rather than a
      * named constant, as the four helpers below do.
      */
-    val TYPE_HELPER_FIRST_ENUM: TypeHelper<StartAlignment> = TypeHelper.from(ArrayHelpers.first(StartAlignment.values()), { it is StartAlignment });
-    val TYPE_HELPER_SECOND_ENUM: TypeHelper<CenterAlignment> = TypeHelper.from(ArrayHelpers.first(CenterAlignment.values()), { it is CenterAlignment });
+    val TYPE_HELPER_FIRST_ENUM: TypeHelper<StartAlignment> = enumTypeHelper(ArrayHelpers.first(StartAlignment.values()));
+    val TYPE_HELPER_SECOND_ENUM: TypeHelper<CenterAlignment> = enumTypeHelper(ArrayHelpers.first(CenterAlignment.values()));
     /**
      * This helper and TYPE_HELPER_ALIGNMENT share the ItemAlignment type but differ in default,
-     * START versus CENTER, matching defaultDirection and defaultAlignment.
+     * START versus CENTER, read from the values behind defaultDirection and defaultAlignment.
      */
-    val TYPE_HELPER_DIRECTION: TypeHelper<ItemAlignment> = TypeHelper.from(ItemAlignment.START, { it is ItemAlignment });
-    val TYPE_HELPER_ORIENTATION: TypeHelper<LayoutOrientation> = TypeHelper.from(LayoutOrientation.HORIZONTAL, { it is LayoutOrientation });
-    val TYPE_HELPER_ALIGNMENT: TypeHelper<ItemAlignment> = TypeHelper.from(ItemAlignment.CENTER, { it is ItemAlignment });
-    val TYPE_HELPER_VISIBILITY: TypeHelper<Visibility> = TypeHelper.from(Visibility.VISIBLE, { it is Visibility });
+    val TYPE_HELPER_DIRECTION: TypeHelper<ItemAlignment> = enumTypeHelper(directionValue);
+    val TYPE_HELPER_ORIENTATION: TypeHelper<LayoutOrientation> = enumTypeHelper(orientationValue);
+    val TYPE_HELPER_ALIGNMENT: TypeHelper<ItemAlignment> = enumTypeHelper(alignmentValue);
+    val TYPE_HELPER_VISIBILITY: TypeHelper<Visibility> = enumTypeHelper(visibilityValue);
+
+    /**
+     * Pairs the default with a check that accepts any value of the same enum. The type parameter
+     * is reified so that the check always follows the helper's own type.
+     */
+    private inline fun <reified T : Enum<T>> enumTypeHelper(default: T): TypeHelper<T> =
+        TypeHelper.from(default, { it is T })
 
     /**
      * Five validators built from the consecutive ints 10 to 14; what each int selects is decided
